A default tab requested on PublishView before its tabs have loaded is lost, and the first tab is selected instead. The requested tab should be selected once the tabs arrive. A reload that returns fewer tabs must not leave a tab selected that no longer exists.

`setDefaultType` validates the requested type against `viewMap.size` at the moment it is called. That works once tabs exist, but before the data arrives the map is empty, so every positive value is above the bound and `this.type` becomes 1. The requested number is stored nowhere else. When the data callback later runs `initEvent()`, it renders the current type, which is already 1. A screen that loads the tabs and immediately asks for a default therefore gets the first tab whenever the data comes back after that request.

Skipping the bound while the map is empty would be shorter, but `type` would then hold an unchecked number for as long as there are no tabs, and `type` is also what a submission reports. I prefer to keep the fallback to 1 for that period and remember the request separately in a nullable `pendingType`. The data callback is the right place to apply it, just before `initEvent()`, because both maps are filled by then and the rendering that follows already uses the right type.

Take `setDefaultType(2)` called with no tabs, followed by a load of 3 tabs. At present 2 > 0 sets the type to 1, and it stays 1 after the load. With the change the type is 1 only until the load, then `pendingType` makes it 2. A request for 5 with the same 3 tabs still ends at 1, because the callback needs the same bound check. That check also covers a reload: with type 3 selected and only 2 tabs returned, `type` stays 3 today and matches no tab, whereas it will become 1.

If a load yields no tabs, the request should survive until a later load brings some, so the callback leaves it alone while `viewMap` is empty. Once applied it is cleared, otherwise a later reload would override a tab the user has picked. Zero and negative values keep passing through. The comments on `setDefaultType` and `publishTypeAdapter` discourage calls before `initEvent`, so they need adjusting. Tests should pin down the early request, the out-of-range request, the empty load and the shrinking reload.

@@ -72,8 +72,10 @@
     // and log but go nowhere.
     private var publishListener : PublishListener? = null
     // Created only in initEvent and used by setUi, so setUi, setType and setDefaultType throw
-    // UninitializedPropertyAccessException if they run before initEvent has run once.
+    // UninitializedPropertyAccessException if they have chips to show before initEvent has run.
     private lateinit var publishTypeAdapter: PublishTypeAdapter
+    // Default type requested while there were no tabs; initData applies it once and clears it.
+    private var pendingType: Int? = null
     // Set only by the first constructor; the XML constructor leaves it 0. The value 0 enables the
     // fetch in initData and makes setUi read textMap.
     private var dataType: Int = 0
@@ -137,6 +139,15 @@
                     view.tv_wb.text = list.mainTitle
                     mTabLayout.addView(view)
                 }
+                // Applies a default type requested before there were tabs. The bound is checked
+                // here as well, because a reload can bring fewer tabs than the current type.
+                if (viewMap.isNotEmpty()) {
+                    type = pendingType ?: type
+                    pendingType = null
+                    if (type > viewMap.size) {
+                        type = 1
+                    }
+                }
                 // Runs after both maps are filled so the new tab views get click listeners and the
                 // current type is rendered from the new data.
                 initEvent()
@@ -145,11 +156,12 @@
         return this
     }
 
-    // A type above the number of tabs falls back to 1; with 3 tabs, 5 becomes 1, and before any
-    // data arrives the map is empty so every positive value becomes 1. Zero or negative values
-    // pass through: setUi then hides the subtitle strip, takes the texts from entry 1 and no tab
-    // is marked selected. Must be called after initEvent.
+    // A type above the number of tabs falls back to 1; with 3 tabs, 5 becomes 1. While there are
+    // no tabs every positive value becomes 1 for now, and initData applies the requested type once
+    // tabs arrive. Zero or negative values pass through: setUi then hides the subtitle strip,
+    // takes the texts from entry 1 and no tab is marked selected.
     fun setDefaultType(type: Int) {
+        pendingType = if (viewMap.isEmpty()) type else null
         this.type = type
         if (type > viewMap.size) {
             this.type = 1
